Running /venom on its own, or a tuning subcommand such as /venom speed without a number, only produces the server's generic "unknown or incomplete command" error. Nothing tells the operator which subcommands exist or what number a setter expects, so finding the accepted range means guessing or reading the source. Each of these incomplete forms should instead fail with a short message of its own. For the bare command it should list the available branches. For a setter it should name the subcommand and the range it accepts. Complete, valid commands must behave exactly as they do now.

The /venom tree attaches an executes handler to only two kinds of node: the settings literal and the numeric value argument under each setter. The root literal has no handler, and neither do the literals speed, jump, strength, fallDamage, health, wallClimb and regeneration. When Brigadier parses input that stops at one of those nodes, it finds no command to run and reports its stock incomplete-command error. That error names no subcommand and gives no range. The ranges are real, and they differ from setter to setter: 0 to 3 for speed and jump, 5 for strength, 1 for fallDamage, 40 for health, 2 for wallClimb and 10 for regeneration. An operator cannot guess these.

Out-of-range input is a different case and is already covered. The doubleArg bounds make Brigadier reject something like /venom speed 4 before the handler runs, and its message states the limit that was broken. I leave that alone. The gap is only in the incomplete forms.

For a bare /venom, I give the root literal its own executes. It sends a failure listing the branches, settings through regeneration, with an optional value placeholder, and returns 0 so the command counts as unsuccessful. I use sendFailure rather than sendSuccess because the server shows it as an error to the caller. It also does not go through the operator broadcast path that the settings branch explicitly turns off with its false flag.

For each setter literal, I add an executes that calls one small private helper, missingValue. It takes the context, the subcommand name and the two bounds, sends "Missing value for /venom <name>. Expected a number from <min> to <max>.", and returns 0. I considered an inline lambda per setter, but seven copies of the same four lines would bury the tree's structure. I also considered a helper that builds the whole setter branch, including the argument and the field assignment. That would remove the duplicated bounds, but it means rewriting every branch and changing how each setter is laid out, which is far more than better messages need. The cost of my approach is that each range appears twice, once in doubleArg and once in the helper call. Because the two sit two lines apart in the same branch, a mismatch would be easy to spot.

The helper needs CommandContext from Brigadier and CommandSourceStack from the Minecraft commands package, so both become imports. Although I add executes before requires on each literal, the requires check still governs the node. A player without game-master permission never reaches the new handler, and for them a bare /venom speed still behaves as unknown. A game master who supplies a value still goes down the argument branch, and the field assignment there does not change. The settings output also stays the same.

Here is one example. Today, /venom speed from a game master yields only the generic incomplete-command error. With the new handler it yields "Missing value for /venom speed. Expected a number from 0.0 to 3.0." The doubles concatenate with their trailing .0, so health shows 0.0 to 40.0. A bare /venom, which today also errors generically, now prints the usage line listing settings, speed, jump, strength, fallDamage, health, wallClimb and regeneration. /venom speed 1.5 still sets VENOM_SPEED_BONUS to 1.5 and sends nothing back, as the existing comment says.

Returning 0 from these handlers fits what actually happened. Nothing changed, so a command block or function that checks the result should see no success. The existing handlers keep returning 1.

A test should run the dispatcher with a game-master source and check three things. First, /venom alone and /venom regeneration each produce exactly one failure message with the expected text and a result of 0. Second, /venom regeneration 5 still sets the field and returns 1. Third, a non-permitted source still cannot reach any setter literal. It is also worth asserting that the bounds in each missingValue call match the doubleArg bounds beside it, since that pairing is the one thing kept in sync by hand.

@@ -8,8 +8,10 @@
 package com.telsano.webshooter;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +27,13 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     Commands.literal("venom")
+                            .executes(context -> {
+                                // A bare /venom would otherwise fail with Brigadier's generic
+                                // incomplete-command error, so list the branches instead.
+                                context.getSource().sendFailure(Component.literal(
+                                        "Usage: /venom <settings|speed|jump|strength|fallDamage|health|wallClimb|regeneration> [value]"));
+                                return 0;
+                            })
                             .then(Commands.literal("settings")
                                     .executes(context -> {
                                         // Bonus and fall damage values print multiplied by 100 as
@@ -47,6 +56,7 @@
                                     })
                             )
                             .then(Commands.literal("speed")
+                                    .executes(context -> missingValue(context, "speed", 0.0, 3.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 3.0))
                                             .executes(context -> {
@@ -60,6 +70,7 @@
                                     )
                             )
                             .then(Commands.literal("jump")
+                                    .executes(context -> missingValue(context, "jump", 0.0, 3.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 3.0))
                                             .executes(context -> {
@@ -72,6 +83,7 @@
                                     )
                             )
                             .then(Commands.literal("strength")
+                                    .executes(context -> missingValue(context, "strength", 0.0, 5.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 5.0))
                                             .executes(context -> {
@@ -84,6 +96,7 @@
                                     )
                             )
                             .then(Commands.literal("fallDamage")
+                                    .executes(context -> missingValue(context, "fallDamage", 0.0, 1.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 1.0))
                                             .executes(context -> {
@@ -96,6 +109,7 @@
                                     )
                             )
                             .then(Commands.literal("health")
+                                    .executes(context -> missingValue(context, "health", 0.0, 40.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 40.0))
                                             .executes(context -> {
@@ -107,6 +121,7 @@
                                     )
                             )
                             .then(Commands.literal("wallClimb")
+                                    .executes(context -> missingValue(context, "wallClimb", 0.0, 2.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 2.0))
                                             .executes(context -> {
@@ -118,6 +133,7 @@
                                     )
                             )
                             .then(Commands.literal("regeneration")
+                                    .executes(context -> missingValue(context, "regeneration", 0.0, 10.0))
                                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 10.0))
                                             .executes(context -> {
@@ -132,4 +148,14 @@
             );
         });
     }
+
+    /**
+     * Reports a setter run without its number, naming the range the argument accepts. Returns 0 so
+     * the command counts as unsuccessful; the bounds passed here must match the setter's doubleArg.
+     */
+    private static int missingValue(CommandContext<CommandSourceStack> context, String name, double min, double max) {
+        context.getSource().sendFailure(Component.literal(
+                "Missing value for /venom " + name + ". Expected a number from " + min + " to " + max + "."));
+        return 0;
+    }
 }
